Both lists on the circle and post tab close their pull indicators the moment a request is sent, so a pull to refresh or load more always looks finished and successful, even while the response is still on its way or when it fails. When a later page comes back empty, nothing tells the user they reached the end, and every further pull asks the server for yet another empty page. The indicators should stay open until the result arrives and then close as success or failure. An empty later page should mark the list as finished until the next refresh.

Today the four listeners built in getDataBindingConfig each set a page counter in CircleStates, send the request, and then close the indicator right away. The post refresh calls refreshLayout.finishRefresh() directly after requester.squareList(map). The post load more calls refreshLayout.finishLoadMore(true) the same way, and the two circle listeners do the same after loadCircleList(). A comment in the post refresh listener even states that the indicator is closed right after the request is sent, not when its result arrives. The result observers in onViewCreated never touch the refresh layout at all.

The effect is that the spinner vanishes instantly and the user cannot tell a slow or failed load from a finished one. Load more is always reported as a success, because of the hard-coded true. There is also no end-of-list signal. If the post list is on page 3 and the user pulls up, postPage becomes 4 and the footer closes as a success at once. If page 4 then comes back with an empty list, the observer appends nothing and postPage stays at 4. The next pull asks for page 5, and the footer keeps offering more pages forever.

I want the indicator to close only when the matching result arrives. The close should report success or failure, and an empty later page should switch the footer into its no-more-data state. The listeners are the only place that receives the RefreshLayout, so I keep the layout that started each pull in two new fields, postRefreshLayout and circleRefreshLayout. A small helper, finishPaging, takes the layout, whether the result was for page 1, whether it succeeded and whether the fetched list was empty. It then calls finishRefresh(success), finishLoadMore(false), finishLoadMoreWithNoMoreData() or finishLoadMore(true). All of these are methods of the refresh library's RefreshLayout interface, which the file already imports.

I considered closing the indicators inside the listeners after a timer, or handing the observers the binding's views. The listeners already get the exact layout that is pulling, though, so storing it is the smallest way to connect a request to its result. A single helper keeps the four cases identical for both lists, instead of repeating the same branching in two observers.

The listeners set the page counter, and the observers decide whether a result is a refresh or a load more by comparing that counter with 1. I reuse that rule. In the square list observer, firstPage has to be read before the failure branch can step postPage back. Otherwise a failed load more from page 1 would step back to 1 and be mistaken for a refresh. So the observer reads firstPage, success and empty at its top, sets success only after the list has been stored and submitted, and calls finishPaging after the try block. Calling it there means a NullPointerException caught inside the block still closes the indicator, as a failure, instead of leaving it spinning.

For the circle observer I lift its success check into a local variable so the same value drives both the existing branch and finishPaging. I compute empty from getData().getList() before the list is stored. The test checks both for null and for an empty list, so a null list counts as the end rather than throwing inside the check. The existing set and addAll calls are unchanged, so whatever they did with such data before, they still do. The circle observer still has no branch that steps circlePage back after a failure. That stays as it is; only the indicator now reports the failure.

A refresh must clear the no-more-data state, or the footer would stay locked after the user pulls down on a list that had reached its end. Both refresh listeners therefore call refreshLayout.setNoMoreData(false) before sending page 1. The comment about closing the indicator right away becomes false, so it is replaced by one saying the indicator stays open until the observer gets the result.

Several loads start without any pull: the first post and circle loads in onViewCreated, and the circle reload triggered by the REFRESH_CIRCLE_CREATE_STATE event in onCreate. Their results have no indicator to close. finishPaging does nothing when the stored layout is null, and both fields start as null. The other case is the view being rebuilt. The fields live on the fragment instance, which outlives its views, so a layout stored during one view would otherwise be closed later from a replayed result in the next one. I clear both fields in a new onDestroyView override. The result LiveData probably delivers its last value again to the new view's observers, and with the fields cleared that replay leaves the new layout alone.

There is one risk in not closing at once. If the requester never posts anything for a failed call, the indicator would keep spinning until the library's own timeout. The observers already test result.getResult() != null, which probably means the requester posts a result with no body on failure, so the failure path should still reach finishPaging. That still has to be checked in the requester.

With the example above, after the change the footer keeps spinning while page 4 loads. When the empty list arrives, finishLoadMoreWithNoMoreData() shows the end-of-list footer, and further pull-ups no longer trigger onLoadMore, so page 5 is never requested. A pull-down then resets postPage to 1, clears the no-more-data state and closes with finishRefresh(true) once page 1 is back. Now take a failed load more from page 2 to 3. Today the footer closes as success and the observer sets postPage back to 2. Now the observer still sets it back to 2, and the footer closes with finishLoadMore(false), so the user sees that it failed.

Nothing a caller relies on changes. The field names, the binding parameters and the public members that HomeFragmentProxy uses, such as mStates, tvCircle and tvPost, stay the same. The request parameters, the page counters and the list replace-or-append rules also stay the same.

A test should pin down several things. A page-1 result closes the refresh with the success flag, and a failed later page closes the load more as failed and still steps postPage back. An empty later page for either list ends in the no-more-data state. A refresh clears that state again. Results arriving with no stored layout, from the initial loads or after onDestroyView, must not touch any layout.

@@ -186,15 +186,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting to page 1 makes the square list observer replace the post list instead
-                // of appending to it.
+                // of appending to it. A refresh also lifts an earlier end-of-list state.
+                postRefreshLayout = refreshLayout;
+                refreshLayout.setNoMoreData(false);
                 mStates.postPage.set(1);
                 Map<String, String> map = new HashMap<>();
                 map.put("page", mStates.postPage.get().toString());
                 map.put("location_type", "all");
                 requester.squareList(map);
-                // The refresh indicator is closed right after the request is sent, not when its
-                // result arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the square list observer gets the result.
             }
         };
         myOnLoadMoreListener = new LoadMoreListener() {
@@ -202,12 +202,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, e.g. from 2 to 3; if the result fails,
                 // the observer steps it back to 2.
+                postRefreshLayout = refreshLayout;
                 mStates.postPage.set(mStates.postPage.get() + 1);
                 Map<String, String> map = new HashMap<>();
                 map.put("page", mStates.postPage.get().toString());
                 map.put("location_type", "all");
                 requester.squareList(map);
-                refreshLayout.finishLoadMore(true);
             }
         };
         circleRefreshListener = new RefreshListener() {
@@ -216,17 +216,18 @@
                 super.onRefresh(refreshLayout);
                 // Page 1 makes the circle list observer replace the list and recompute the
                 // recommendations and the header label.
+                circleRefreshLayout = refreshLayout;
+                refreshLayout.setNoMoreData(false);
                 mStates.circlePage.set(1);
                 loadCircleList();
-                refreshLayout.finishRefresh();
             }
         };
         circleLoadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                circleRefreshLayout = refreshLayout;
                 mStates.circlePage.set(mStates.circlePage.get() + 1);
                 loadCircleList();
-                refreshLayout.finishLoadMore(true);
             }
         };
         // numeric ids are the generated data binding variable ids
@@ -248,6 +249,13 @@
     OnRefreshListener circleRefreshListener;
     OnLoadMoreListener myOnLoadMoreListener;
     OnLoadMoreListener circleLoadMoreListener;
+
+    /**
+     * The layouts that last started a pull on each list, kept so the result observers can close
+     * their indicators once the response arrives; cleared with the view.
+     */
+    private RefreshLayout postRefreshLayout;
+    private RefreshLayout circleRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +279,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts belong to the view being destroyed; results replayed to the next view must
+        // not try to close them.
+        postRefreshLayout = null;
+        circleRefreshLayout = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvCircle = view.findViewById(R.id.tv_circle);
@@ -311,17 +328,25 @@
             }
         });
         requester.getSquareListList().observe(getViewLifecycleOwner(), result -> {
+            // Read before a failure can step the page back, so the indicator that started this
+            // request is the one closed.
+            boolean firstPage = mStates.postPage.get() == 1;
+            boolean success = false;
+            boolean empty = false;
             try {
                 if (result.getResult() != null && result.getResult().isSuccess()) {
+                    empty = result.getResult().getData().getList() == null
+                            || result.getResult().getData().getList().isEmpty();
                     // With page 1 the fetched list becomes the post list; on later pages it is
                     // appended to the existing one, and the same list object is resubmitted to the
                     // adapter.
-                    if (mStates.postPage.get() == 1) {
+                    if (firstPage) {
                         mStates.postList.set(result.getResult().getData().getList());
                     } else {
                         mStates.postList.get().addAll(result.getResult().getData().getList());
                     }
                     postAdapter.submitList(mStates.postList.get());
+                    success = true;
                 } else if (mStates.postPage.get() > 1) {
                     // A failed load-more undoes the increment, so the next pull asks for the same
                     // page again; a failed page 1 keeps page 1.
@@ -330,10 +355,16 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            finishPaging(postRefreshLayout, firstPage, success, empty);
         });
 
         requester.getCircleListResult().observe(getViewLifecycleOwner(), result -> {
-            if (result.getResult() != null && result.getResult().isSuccess()) {
+            boolean firstPage = mStates.circlePage.get() == 1;
+            boolean success = result.getResult() != null && result.getResult().isSuccess();
+            boolean empty = false;
+            if (success) {
+                empty = result.getResult().getData().getList() == null
+                        || result.getResult().getData().getList().isEmpty();
                 if (mStates.circlePage.get() == 1) {
                     mStates.circleList.set(result.getResult().getData().getList());
                     mStates.recommendationsList.set(result.getResult().getData().getRecommendations());
@@ -357,6 +388,7 @@
                 hideSoftInput();
                 circleAdapter.submitList(mStates.circleList.get());
             }
+            finishPaging(circleRefreshLayout, firstPage, success, empty);
         });
 
         // Circles are fetched only when the kept list is empty, so rebuilding the view after
@@ -383,6 +415,27 @@
     }
 
     /**
+     * Closes the indicator of the list whose result just arrived: a page 1 result ends a pull to
+     * refresh, a later page ends a load-more, and an empty later page marks the list as having no
+     * more data until the next refresh. Loads started without a pull find no layout and are left
+     * alone.
+     */
+    private void finishPaging(RefreshLayout layout, boolean firstPage, boolean success, boolean empty) {
+        if (layout == null) {
+            return;
+        }
+        if (firstPage) {
+            layout.finishRefresh(success);
+        } else if (!success) {
+            layout.finishLoadMore(false);
+        } else if (empty) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Sends only the current circle page, without the location_type used by the post list
      * requests; callers set circlePage first.
      */
